The location fix that prefills the sender region and street can arrive late. If the user has already picked a saved address by then, the fix overwrites that address's region and street. Phone and name stay from the pick, so the form ends up with a mixed address that gets sent. Once an address is picked it should stay, and the map should still centre on the user.

The page starts a location client in its constructor, and the listener keeps it running until a non-null fix arrives. That fix moves the map. It then matches province, city and district against the local address database, pushes them into `mAddressView` and writes the street part into `mStreetEditTextView`. Only after that does it call `mLocClient.stop()`. Separately, `setAddressInfo` replaces the street, phone, name and region with an address the user picked. The host page probably calls it when returning from an address picker. Nothing ties the two paths together. If GPS is slow and the user picks an address first, the late fix runs afterwards and overwrites the region and street. Phone and name stay as picked, because the listener never touches them.

Take an example. The user picks an address with prov "P1", city "C1", county "D1" and address "S1". A fix then arrives in province P2 with address string "P2C2D2S2" and district "D2". Today the region becomes the database names for P2/C2/D2 and the street becomes "S2", while phone and name still belong to the P1 address. Submitting sends that hybrid as the pickup address. With the change, the region stays P1/C1/D1 and the street stays "S1". The map still recentres on the user, and the client stops as before.

I see two obvious alternatives. The first is to stop the location client inside `setAddressInfo`. Then the map would never centre on the user, because no fix would be applied at all. A callback that is already on its way might also still be delivered after stop. The second is to compare the field contents before overwriting. That cannot tell a picked value from one the user typed, and it gets fiddly with nulls from the database lookup. A plain flag is simpler. `setAddressInfo` sets it, and the listener checks it right after updating the map data and map status. When the flag is set, the listener stops the client and returns before any database lookup or field write. The map behaviour is unchanged. Only the field fill is skipped.

Edge cases: a pick that comes after the fix has already been applied just sets the flag. The client is already stopped, so nothing else happens. Several picks in a row behave the same. A null location still returns early at the top of the listener, so the client keeps waiting for a real fix, which now only moves the map. The flag is never cleared, because the view lives exactly as long as one page instance. The header comment stays true. I extend the comment in `setAddressInfo` to say why the pick is remembered, and I document the new field where it is declared.

A test should call `setAddressInfo` with known values and then deliver a fix with different province, district and address string to `onReceiveLocation`. The region and street must still show the picked values, and the location client must be stopped. The reverse order, fix first and pick second, must still end with the picked values, as it does today.

@@ -303,10 +303,18 @@
 		}
 	}
 
+	/**
+	 * Set once the host page has applied a picked address. A location fix that arrives later only
+	 * moves the map and no longer overwrites the region and street fields.
+	 */
+	private boolean mAddressPicked = false;
+
 	public void setAddressInfo(AddressInfo addressInfo) {
 		// Replaces the street, phone, name and region text from the location fix or ConfigTools
 		// with the picked address. addressInfo must be non-null, which the page checks before
-		// calling.
+		// calling. The location client may still be waiting for its first fix, so the pick is
+		// remembered and that fix leaves these fields alone.
+		mAddressPicked = true;
 		mStreetEditTextView.setEditText(addressInfo.address);
 		teleEV.setEditViewText(addressInfo.mobile);
 		nameEV.setEditViewText(addressInfo.name);
@@ -513,6 +521,13 @@
 			MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
 			mBaiduMap.animateMapStatus(u);
 
+			// A picked address wins over the fix: the map still follows the user, but the region
+			// and street the user chose are kept, and the client stops as after any applied fix.
+			if (mAddressPicked) {
+				mLocClient.stop();
+				return;
+			}
+
 			String provinceName = location.getProvince();
 			String cityName = location.getCity();
 			String districtName = location.getDistrict();
